When a quote search times out, the fragment writes the timeout text into the no-match panel and shows it. That has two awkward effects. The text never goes back: a later search that simply finds nothing still shows the timeout message, in the timeout styling. And the timeout panel appears while the previous result list and its pager stay visible, so the message sits next to stale rows. A timeout should replace whatever page was showing, and the next reply should bring the panel's normal wording and look back.

Today the handler treats the no-match panel as something that both a real reply and a timeout use, but only the timeout changes its contents. Code 3 looks up the `no_match_text` view inside `noMatchLayout` and passes it, with the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` property, to `DimensionTextUtility.setFittedTextColor`, together with the screen width, a 16dp scaled size and `Color.WHITE`. Then it makes the panel visible. Nothing ever writes the original wording back.

The result is that the panel's meaning depends on history. Code 2 shows `noMatchLayout` whenever the page is null or its `totalCount` is 0. It assumes the panel still says "no match" in its layout styling. After a single timeout that is no longer true. Every empty result for the rest of the fragment's life tells the user the server timed out, and it keeps the white fitted text that the timeout applied.

The second problem is with visibility. Code 3 only turns the panel on. If a page was already on screen, `recyclerView` stays visible and so does the pager that `showPager` brought up. Code 2, by contrast, always sets `recyclerView` to GONE when it shows the panel. The two paths disagree, and the timeout path is the one that leaves stale rows under a message saying the data could not be fetched. The panel and the list probably share the same screen area, so this looks broken rather than just cluttered.

I want the timeout to be a temporary state of the panel. Before code 3 overwrites the text view for the first time, the handler records what it had: the text from `getText()`, the size in pixels from `getTextSize()`, and the colours from `getTextColors()`. It also sets a flag saying the panel now shows timeout text. When a code 2 reply arrives, the handler checks that flag first. If it is set, it writes the saved text back, sets the size with `TypedValue.COMPLEX_UNIT_PX` so the pixel value round-trips exactly, restores the `ColorStateList`, and clears the flag. This restore happens right after `listView` is hidden, before any branching. So it covers both the no-match branch and the branch with results, and the panel is correct the next time anything shows it.

I considered keeping the original text in a property and re-reading it, as the timeout text does through `owner.props`. But I do not know of a property that holds the layout's own no-match wording. Adding one would touch stored configuration that may be shared with other screens. Capturing the live view state avoids that. It also keeps whatever the layout defines, including any styled spans in the text, because the original `CharSequence` object is kept rather than copied into a `String`.

I also considered restoring the panel in a fixed place such as the start of every message. But codes 4 and 5 never show the panel. Restoring only where the panel is about to be used keeps their behaviour exactly as it is. The flag also means code 2 replies that come in without any earlier timeout touch the text view not at all. So the normal path costs nothing and cannot change the look of a panel that was never overwritten.

For the visibility half, code 3 now also hides `recyclerView` and calls `owner.hidePager()` before showing the panel. This matches what code 2 already does to `recyclerView` for an empty page, though code 2 leaves the pager as it is. It does not change `totalCount` or the adapter. The next code 2 reply with results decides again, from `totalCount` against `listCount`, whether the pager comes back, and makes the list visible again. `host.clearData()` is still not called on a timeout, since nothing in the present code suggests a timeout should reset the host's state.

An example with a page of 450 matches on screen and `listCount` at 200. Today a code 3 message leaves the list and the pager visible and overlays the timeout panel. With the new lines, the list and pager are hidden and only the timeout panel shows. If the user then searches again and code 2 arrives with a page whose `totalCount` is 0, today the panel appears with the timeout wording in white fitted text. Afterwards it shows the layout's own wording, size and colours. If that second reply instead has 150 matches, both versions hide the panel and the pager and show the list. The only difference is that the text view has quietly been put back for later.

There are some edge cases. Several timeouts in a row must not capture the timeout text as the "default". So the handler stores the defaults only while `defaultNoMatchText` is still null, and it never clears them. A second timeout after a restore reuses the saved originals, which are still the layout's values. `getText()` never returns null for a `TextView`, so a null check on the saved text reliably means nothing has been saved yet. The text-view lookup moves into a small helper so that the code 3 path and the restore path find the same view in the same way. `setFittedTextColor` probably changes only the text, its size and its colour, as its name and arguments suggest. Whether it also changes things like line count or scaling still has to be checked. If it does, those would need saving too.

The other changes are the two imports this needs, `android.content.res.ColorStateList` and `android.util.TypedValue`, and the header comment. The comment says code 3 merely shows the timeout text, so it has to mention that the results are hidden and that the panel's own text comes back on the next reply. The constructor and the way the fragment builds the handler, `new Handler(new QuoteMessageHandler2(this))`, stay as they are. All the new state lives in the callback object itself.

A test should pin down four things. After code 3 then a code 2 with a zero `totalCount`, the text view's text, pixel size and colours equal what the layout had before the timeout. After code 3 while a page is showing, `recyclerView` is GONE and the pager is hidden. Two code 3 messages followed by a code 2 still restore the original text, not the timeout text. And a code 2 with no earlier timeout leaves the text view untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs the fragment's UI updates for messages posted to its handler. Code 2 shows a result page, 3
- * shows the timeout text in the no-match panel, 4 prompts for a keyword and 5 fills the search box
- * from speech. Other codes return false, so the Handler treats them as unhandled.
+ * hides any page and shows the timeout text in the no-match panel, 4 prompts for a keyword and 5
+ * fills the search box from speech. The panel's own text, size and colours come back with the next
+ * code 2 reply. Other codes return false, so the Handler treats them as unhandled.
  */
 package com.drateto.function;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,15 @@
 class QuoteMessageHandler2 implements Handler.Callback {
 
     final BaseTypeQuoteFragment2 owner;
+
+    // Text, size and colours the no-match panel had before the first timeout overwrote them; the
+    // text stays null until then.
+    private CharSequence defaultNoMatchText;
+    private float defaultNoMatchTextSize;
+    private ColorStateList defaultNoMatchTextColors;
+
+    // True while the no-match panel shows the timeout text instead of its own.
+    private boolean showingTimeoutText;
 
     QuoteMessageHandler2(BaseTypeQuoteFragment2 fragment) {
         owner = fragment;
@@ -38,6 +50,8 @@
                 // The configured market list is hidden whenever a reply arrives, with or without
                 // matches.
                 owner.listView.setVisibility(View.GONE);
+                // Any timeout text goes away with the first real reply, matches or not.
+                restoreDefaultNoMatchText();
 
                 // A null page or zero matches shows the no-match panel and leaves totalCount at
                 // its previous value.
@@ -74,11 +88,17 @@
 
                 break;
             case 3:
-                TextView noMatchText = (TextView) owner.noMatchLayout.findViewById(R.id.no_match_text);
+                TextView noMatchText = noMatchTextView();
+                rememberDefaultNoMatchText(noMatchText);
                 DimensionTextUtility.setFittedTextColor(noMatchText,
                         owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"),
                         (int) DimensionTextUtility.getScreenWidth(owner.activity),
                         DimensionTextUtility.scaleDp(owner.activity, 16), Color.WHITE);
+                showingTimeoutText = true;
+                // A timeout replaces whatever page was showing, so the message never sits beside
+                // stale rows.
+                owner.recyclerView.setVisibility(View.GONE);
+                owner.hidePager();
                 owner.noMatchLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -104,4 +124,30 @@
         }
         return true;
     }
+
+    private TextView noMatchTextView() {
+        return (TextView) owner.noMatchLayout.findViewById(R.id.no_match_text);
+    }
+
+    // Saves the panel's own look once, before the first timeout text replaces it.
+    private void rememberDefaultNoMatchText(TextView noMatchText) {
+        if (defaultNoMatchText != null) {
+            return;
+        }
+        defaultNoMatchText = noMatchText.getText();
+        defaultNoMatchTextSize = noMatchText.getTextSize();
+        defaultNoMatchTextColors = noMatchText.getTextColors();
+    }
+
+    // Puts back the text, size and colours saved above if a timeout is still on the panel.
+    private void restoreDefaultNoMatchText() {
+        if (!showingTimeoutText || defaultNoMatchText == null) {
+            return;
+        }
+        TextView noMatchText = noMatchTextView();
+        noMatchText.setText(defaultNoMatchText);
+        noMatchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoMatchTextSize);
+        noMatchText.setTextColor(defaultNoMatchTextColors);
+        showingTimeoutText = false;
+    }
 }
